The list-action tests check the server record only for the timed publish. A direct publish, publishing a timed work immediately, and pulling a timed work back are checked only by which list shows the row. The category and state the server stores then go unverified.

Only one server-side check stands after a publish. In actionsMoveWorksBetweenLists the timed publish of 68150 is followed by an assertion that the record's categoryid equals the value publish(true) returned. The direct publish of "城市更新观察" throws away the value publish(false) returns and waits only for the row to move from the edit list to the published list. In timedListActionsMoveTaskToItsList both the pull-back of 68193 and the immediate publish of 68194 are judged purely by the RecyclerView rows. A client that moved rows locally, or sent the wrong category on the direct path, would pass.

I want each of these actions pinned to the stub server's record as well. I use fields the file already relies on. categoryid is compared after the timed publish. The state values "pub" and "edit" appear where publishAnsweredAfterLeavingTheListsIsTaken polls for "pub" and forces a copy into "edit" so it lands in the edit list. I keep the row-based waits exactly as they are and add the record assertions after them. By then the list has been reloaded from the server, which has already handled the request. That is the same ordering the existing categoryid check uses.

For the direct publish I capture publish(false)'s return as a new local, direct, because cat is already taken. I then assert category and state together in one joined string, "direct pub", matching the file's habit of joining two fields for a single assertEquals. For example, if the dialog picks the category with id 3, the expectation is "3 pub", and a record still carrying its earlier category or the "edit" state fails with both values visible.

In the timed-list test, 68193 must read "edit" after the pull-back. For 68194, publish(false)'s return is kept as cat and compared with the record as "cat pub". The clones start as copies of 68151, so each has an independent JsonObject in the server list and the find calls return the right one. The comments I add say the records, not just the rows, must change.

@@ -199,8 +199,12 @@
 		// The server record must carry the category picked in the dialog, not only the list.
 		assertEquals(cat, StubServer.find("works", "id", "68150").get("categoryid").getAsString());
 		tap(edit, "城市更新观察", R.id.ib_zhijiefabu);
-		publish(false);
+		String direct = publish(false);
 		TestSupport.waitFor(() -> shows(pub, "城市更新观察") && !shows(edit, "城市更新观察"));
+		// A direct publish must also store the picked category and mark the server record
+		// published; both are joined into one string so a single assertion checks them.
+		JsonObject published = StubServer.find("works", "id", "68149");
+		assertEquals(direct + " pub", published.get("categoryid").getAsString() + " " + published.get("state").getAsString());
 		// The count is taken before the tap, so the new push is found at index pushes, the first
 		// entry added after it.
 		int pushes = StubServer.list("pushes").size();
@@ -236,9 +240,14 @@
 		// Pulling back must land the work in the edit list only; the published list is checked as
 		// well.
 		TestSupport.waitFor(() -> shows(edit, "定时68193") && !shows(timed, "定时68193") && !shows(pub, "定时68193"));
+		// The pulled-back record itself must be back in edit state, not only its row.
+		assertEquals("edit", StubServer.find("works", "id", "68193").get("state").getAsString());
 		tap(timed, "定时68194", R.id.ib_lijifabu);
-		publish(false);
+		String cat = publish(false);
 		TestSupport.waitFor(() -> shows(pub, "定时68194") && !shows(timed, "定时68194") && !shows(edit, "定时68194"));
+		// Publishing a timed work at once must store the picked category and the pub state.
+		JsonObject now = StubServer.find("works", "id", "68194");
+		assertEquals(cat + " pub", now.get("categoryid").getAsString() + " " + now.get("state").getAsString());
 	}
 
 	@Test
